The sound-message ticker keeps advancing on its own schedule whether or not anyone can see it. Once UpdateList or onResume starts it, the ticker goes on posting runs and scrolling the wheel after it has been detached, hidden, or while its window is in the background, until the owner remembers to call onPause or onDestory. The ticker should only advance while it is actually on screen. It should stop on its own when it leaves the screen and start again when it comes back, as long as the owner has not paused it. Explicit pause and resume calls must keep working exactly as they do now.

Today the ticker is a self-reposting Runnable. StartShow first calls PauseShow, which removes any pending post of this view from mHandler, and then posts this with sleepTime as the delay. run checks that mPagerAdapter has items, calls showNext, and calls StartShow again, so the loop keeps going for as long as the adapter is non-empty. Only PauseShow stops it, whether it is called directly, through onPause, through UpdateList with an empty list, or through onDestory.

Nothing in that loop looks at the view itself. Suppose the view is constructed with a null AttributeSet and UpdateList(soundDatas, 5000) is called before it is added to a parent. Under the current lines a run is posted right away. Five seconds later the wheel of a detached view scrolls, and it keeps doing so every five seconds. The same holds when the view's parent is set to GONE, or when the activity goes to the background and its window turns invisible: the Handler keeps waking the main thread and animating a wheel nobody sees. The owner only avoids this by calling onPause at exactly the right moments. That is easy to miss for visibility changes that the owner does not drive, such as an ancestor being hidden.

The fix belongs in this view, because only the view gets told reliably when it is attached, detached, or changes visibility. I want two separate pieces of state. The first is whether the owner wants the ticker running. The second is whether the view can currently be seen. A run is posted only when both are true.

The owner's wish is a new boolean, mWantRunning. StartShow sets it and PauseShow clears it. Visibility callbacks never touch it. That way, a ticker that was hidden while running picks up again on its own, while one the owner paused stays paused however often it goes on and off screen.

One trap is that StartShow currently calls PauseShow to drop the pending post. If PauseShow now clears mWantRunning, StartShow would clear the flag it just set. So I split out two private helpers. cancelPending only removes the callback. scheduleNext cancels and then posts if mWantRunning holds and the view can tick. PauseShow becomes "clear the wish, cancel", and StartShow becomes "set the wish, schedule". The comment in StartShow about repeated calls leaving a single scheduled run still holds, because scheduleNext always cancels before it posts.

Whether the view can be seen is a private check, canTick. It requires that the view is attached, that its window is visible, and that isShown() is true. I track attachment and window visibility in fields set from the callbacks themselves, and read getWindowVisibility only in onAttachedToWindow, for the starting value. onWindowVisibilityChanged hands me the new value directly, and during attach the framework follows onAttachedToWindow with onWindowVisibilityChanged anyway, so the field ends up right. For this view's own visibility and that of its ancestors, isShown() already walks the parent chain. I only need onVisibilityChanged to re-evaluate when something changes.

The callbacks other than onDetachedFromWindow all call one method, refreshTicking. If canTick is false it cancels the pending run. If canTick is true, the owner wants it running, and nothing is posted yet, it schedules a run. For the "nothing is posted" test I add mTickPosted. It is set after postDelayed and cleared in cancelPending and at the top of run. Without this flag, every onVisibilityChanged that arrives while already visible would push the next advance back by a full sleepTime. A busy layout could then starve the ticker entirely. Handler.hasCallbacks would answer the same question, but it is not available on older platform levels, so a plain flag is simpler. onDetachedFromWindow clears mAttached and cancels before calling super.

run also gains a guard. It clears mTickPosted, and if canTick is false it returns without advancing. Normally a run cannot fire while hidden, because leaving the screen cancels it. But the guard keeps the wheel still in any ordering where a visibility change and an already-dispatched run race on the main thread. Rescheduling at the end of run now goes through scheduleNext rather than StartShow. Both end up posting, but scheduleNext does not rewrite the owner's wish. The comment on run changes: the loop now ends either when the adapter is empty or when the view cannot be seen, and it resumes on StartShow or on returning to the screen.

Edit mode needs no extra handling. The constructor skips setup there, so mHandler is null. cancelPending and scheduleNext already test mHandler before use, so the new overrides are harmless in a layout preview. The file header comment says all fields stay null in edit mode. That is no longer true once there are boolean fields, so I reword it to name the handler, list, pager and adapter. I also extend the header to describe the visibility behaviour. onVisibilityChanged takes a View parameter, so android.view.View has to be imported. VISIBLE is inherited, so it needs nothing.

Callers keep working. HomeTopMsgView calls UpdateList(soundDatas, 5000), onPause, onResume and onDestory. UpdateList with a non-empty list still runs PauseShow then StartShow, so the net result is "wants running" plus a post if visible. UpdateList with an empty list still ends in PauseShow, which now also clears the wish, matching "only pauses". onPause and onResume map to PauseShow and StartShow as before. onDestory calls PauseShow first, so mWantRunning is false afterwards, and re-attaching a destroyed view does not restart a ticker whose adapter has been released. That path needs no change.

Here are the two examples under the new lines. With the view detached, UpdateList(list of three, 5000) sets mWantRunning but posts nothing, because mAttached is false. When the view is added to a shown parent in a visible window, onAttachedToWindow and onWindowVisibilityChanged(VISIBLE) call refreshTicking, which posts once, and the wheel moves from item 0 to item 1 five seconds later. Second, the ticker is running and an ancestor is set to GONE. onVisibilityChanged fires, isShown() is false, the pending run is cancelled, and the current item stays put. When the ancestor becomes VISIBLE again, a fresh run is posted with a full sleepTime delay. mWantRunning was never cleared, so no owner call is needed.

Tests should pin down several behaviours. StartShow on a detached view posts nothing, and attaching it posts exactly one run. Detaching cancels the run, and re-attaching reschedules it only if PauseShow was not called in between. Repeated onVisibilityChanged calls while visible do not postpone the pending advance. After onDestory, attaching does not restart the ticker. A Robolectric-style looper that can be advanced by sleepTime would make these checks direct.

@@ -2,8 +2,11 @@
  * Runs an auto-advancing vertical ticker. A cyclic wheel-style pager shows SoundMessageBean items,
  * and the view posts itself as a Runnable on a Handler bound to the thread that built it. Each run
  * moves to the next item and schedules itself again after sleepTime. onResume and onPause map to
- * StartShow and PauseShow, and onDestory removes every pending post and releases the adapter. In
- * edit mode no setup happens, so all fields stay null.
+ * StartShow and PauseShow, which record whether the owner wants the ticker running. A run is only
+ * kept scheduled while the view is attached, its window is visible and it and its ancestors are
+ * shown; leaving the screen cancels the pending run and coming back schedules a fresh one after a
+ * full sleepTime. onDestory removes every pending post and releases the adapter. In edit mode no
+ * setup happens, so the handler, list, pager and adapter stay null.
  */
 package com.alvirel.view;
 
@@ -11,6 +14,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
 
@@ -30,6 +34,17 @@
     Handler mHandler;
     List<SoundMessageBean> mDatas;
     VerticalSoundPagerAdapter mPagerAdapter;
+    /**
+     * Whether the owner has asked for the ticker to run. StartShow sets it and PauseShow clears it;
+     * visibility changes never touch it, so a ticker hidden while running resumes on its own.
+     */
+    boolean mWantRunning = false;
+    boolean mAttached = false;
+    boolean mWindowVisible = false;
+    /**
+     * Whether a run is currently posted on mHandler.
+     */
+    boolean mTickPosted = false;
 
     public NewSoundMessage(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,11 +101,16 @@
 
     @Override
     public void run() {
-        // Reschedules only while the adapter has items, so with none the loop ends until StartShow
-        // is called again.
+        mTickPosted = false;
+        // Advances only while the view can be seen, and reschedules only while the adapter has
+        // items, so otherwise the loop ends until StartShow is called again or the view comes
+        // back on screen.
+        if (!canTick()) {
+            return;
+        }
         if (mPagerAdapter != null && mPagerAdapter.getItemsCount() > 0) {
             showNext();
-            StartShow();
+            scheduleNext();
         }
 
     }
@@ -112,16 +132,41 @@
     }
 
     public void PauseShow() {
+        mWantRunning = false;
+        cancelPending();
+    }
+
+    public void StartShow() {
+        // Removes any pending post first, so repeated calls leave a single scheduled run. While the
+        // view cannot be seen nothing is posted; the run is scheduled once it comes back on screen.
+        mWantRunning = true;
+        scheduleNext();
+    }
+
+    private void cancelPending() {
         if (mHandler != null) {
             mHandler.removeCallbacks(this);
         }
-    }
-
-    public void StartShow() {
-        // Removes any pending post first, so repeated calls leave a single scheduled run.
-        PauseShow();
-        if (mHandler != null) {
+        mTickPosted = false;
+    }
+
+    private void scheduleNext() {
+        cancelPending();
+        if (mHandler != null && mWantRunning && canTick()) {
             mHandler.postDelayed(this, sleepTime);
+            mTickPosted = true;
+        }
+    }
+
+    private boolean canTick() {
+        return mAttached && mWindowVisible && isShown();
+    }
+
+    private void refreshTicking() {
+        if (!canTick()) {
+            cancelPending();
+        } else if (mWantRunning && !mTickPosted) {
+            scheduleNext();
         }
     }
 
@@ -131,6 +176,34 @@
 
     public void onResume() {
         StartShow();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        mWindowVisible = getWindowVisibility() == VISIBLE;
+        refreshTicking();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        cancelPending();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        refreshTicking();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        refreshTicking();
     }
 
     private void setCurrentItem(int index, boolean realtime) {
